The SSB provider lookup only looks at the first registry that reports itself available. When the application is connected to several registries, providers that only one of the other registries knows about are never listed, even though generic invocation can still reach them. The provider listing should gather providers for the named service from every available registry. A provider known to several registries should appear only once. The existing results must stay the same: an empty set for a blank name, a failed echo, no available registry, or a parse error.

Today getProviders first echo-checks the service through the generic proxy. It then walks AbstractRegistryFactory.getRegistries() and keeps the first registry whose isAvailable() is true, and breaks out of the loop right away. After that it reads only that registry's getNotified() map. The comment above the loop already admits the gap: providers known only to other registries are not listed. The reference built in getReferenceConfig subscribes through the registry configured by the Spring bean registryId. So the listing and what invoke can actually reach can drift apart once more than one registry is in play.

The fix is to visit every available registry and merge what each one reports into the same result set. The set already holds HashMap entries of document and group. Two providers with equal values compare equal as maps, so a provider registered in two registries collapses into one entry without extra work. I move the per-registry parsing into a private helper, collectProviders. It receives the registry, the service name and the target set, so the outer method only does the looping. The helper keeps the existing logic: match the subscription URL's interface parameter, log the notified entry at debug level, URL-decode document and group with empty-string defaults, and stop at the first matching subscription inside that registry.

I could have kept a single try block around the whole loop instead. But the cast to AbstractRegistry happens outside the try today, so a registry of another type throws ClassCastException to the caller. I keep the cast outside the try and wrap only the helper call. Any parse error in any registry still logs "解析服务提供者 URL 异常" and returns Collections.emptySet(), as it does now. I do not skip a failing registry and keep the others. That would be a different contract from the current all-or-nothing result.

When no registry is available, the method must still return the immutable empty set rather than an empty HashSet. A boolean flag records whether any registry passed isAvailable(). Without one, the method returns Collections.emptySet() just as the null abstractRegistry check does today.

One edge case grows more important once several registries contribute. Today, if a registry's notified map has an entry for the interface but no "providers" category, the for-each over a null list throws NullPointerException. The catch then turns that into an empty set. With several registries, that would wipe out providers that another registry reported correctly. So the helper skips a null providers list and simply adds nothing from that registry. For a single registry the caller still gets an empty set, though now it is an empty HashSet instead of the immutable one.

Two examples show the difference. Say registries A and B are both available. A notifies a provider with document=%E9%97%AE%E5%80%99+%E6%9C%8D%E5%8A%A1 and group=g1, and B notifies one with group=g2 and no document. Today the result is only {document=问候 服务, group=g1}. With the new loop it also contains {document=, group=g2}. If B instead notifies the very same provider as A, both versions return the single map {document=问候 服务, group=g1}. With one registry, as in the existing test, the result is unchanged: "[{document=问候 服务, group=g1}]". A blank name still yields an empty set.

Beyond the method body, the class header comment says provider parameters come from the first available registry's notified URLs, so that sentence has to change. The Javadoc of getProviders should also state that every available registry contributes. Nothing in invoke, getGenericService or the reference cache changes. The echo check stays in front, so an unreachable service still short-circuits before any registry is read.

A test should register two available registries with different providers for the same interface and expect both maps. It should then feed them the same provider and expect one entry. A third case should put an unavailable registry first and check that it is ignored. A registry with no providers category next to a healthy one should not empty the result.

@@ -4,7 +4,8 @@
  * registryId. getGenericService turns that config into a proxy and evicts the cache entry when
  * this fails, so the next call rebuilds it. invoke calls a method through the proxy and converts
  * the Map returned by a generic call back into a ServiceResult. getProviders echo-checks the
- * service, then reads provider parameters from the first available registry's notified URLs.
+ * service, then gathers provider parameters from the notified URLs of every available
+ * registry.
  */
 package com.selrero.paas.util;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * 获取指定SSB服务的提供者列表，每个提供者包含 document 和 group
+     * 获取指定SSB服务的提供者列表，每个提供者包含 document 和 group。
+     * 所有可用的注册中心都会被查询，结果合并后去重。
      *
      * @param serviceName 服务的接口类名
      * @return 指定服务的提供者集合
@@ -70,38 +72,60 @@
             return Collections.emptySet();
         }
 
-        AbstractRegistry abstractRegistry = null;
+        final Set<Map<String, String>> ret = new HashSet<>();
+        boolean available = false;
         final Collection<Registry> registries = AbstractRegistryFactory.getRegistries();
-        // Only the first registry reporting itself available is used, so providers known only to
-        // other registries are not listed.
+        // Every registry reporting itself available contributes, so providers known only to one
+        // of several registries are listed too. A parse error in any of them still yields an
+        // empty set.
         for (final Registry registry : registries) {
-            if (registry.isAvailable()) {
-                abstractRegistry = (AbstractRegistry) registry;
-                break;
-            }
-        }
-        if (null == abstractRegistry) {
+            if (!registry.isAvailable()) {
+                continue;
+            }
+            available = true;
+            final AbstractRegistry abstractRegistry = (AbstractRegistry) registry;
+            try {
+                collectProviders(abstractRegistry, serviceName, ret);
+            } catch (final Exception e) {
+                LOGGER.error(e, "解析服务提供者 URL 异常");
+                return Collections.emptySet();
+            }
+        }
+        if (!available) {
             return Collections.emptySet();
         }
 
-        final Set<Map<String, String>> ret = new HashSet<>();
-        try {
-            final Map<URL, Map<String, List<URL>>> notified = abstractRegistry.getNotified();
-            for (final Map.Entry<URL, Map<String, List<URL>>> entry : notified.entrySet()) {
-                // Keys are subscription URLs; matching their interface parameter selects this
-                // service's entry, and the break after the first match ends the search.
-                final String interfaceName = entry.getKey().getParameter("interface", "");
-                if (!serviceName.equals(interfaceName)) {
-                    continue;
-                }
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Notified [url=%s, map=%s]", entry.getKey(), entry.getValue());
-                }
-                // The providers category holds provider URLs, and their document and group
-                // parameters are URL-decoded, with absent ones becoming empty strings. Because the
-                // set holds maps, two providers with equal document and group collapse into one
-                // entry.
-                final List<URL> providers = entry.getValue().get("providers");
+        return ret;
+    }
+
+    /**
+     * 从指定注册中心的通知记录中收集服务提供者
+     *
+     * @param abstractRegistry 可用的注册中心
+     * @param serviceName 服务的接口类名
+     * @param ret 收集结果的集合
+     * @throws Exception 解析提供者 URL 异常
+     */
+    private static void collectProviders(final AbstractRegistry abstractRegistry, final String serviceName,
+            final Set<Map<String, String>> ret) throws Exception {
+        final Map<URL, Map<String, List<URL>>> notified = abstractRegistry.getNotified();
+        for (final Map.Entry<URL, Map<String, List<URL>>> entry : notified.entrySet()) {
+            // Keys are subscription URLs; matching their interface parameter selects this
+            // service's entry, and the break after the first match ends the search in this
+            // registry.
+            final String interfaceName = entry.getKey().getParameter("interface", "");
+            if (!serviceName.equals(interfaceName)) {
+                continue;
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Notified [url=%s, map=%s]", entry.getKey(), entry.getValue());
+            }
+            // The providers category holds provider URLs, and their document and group
+            // parameters are URL-decoded, with absent ones becoming empty strings. Because the
+            // set holds maps, two providers with equal document and group, even from different
+            // registries, collapse into one entry. A missing category contributes nothing.
+            final List<URL> providers = entry.getValue().get("providers");
+            if (null != providers) {
                 for (final URL providerURL : providers) {
                     final String document = providerURL.getParameter("document", "");
                     final String group = providerURL.getParameter("group", "");
@@ -110,15 +134,10 @@
                     provider.put("group", URLDecoder.decode(group, "UTF-8"));
                     ret.add(provider);
                 }
-
-                break;
-            }
-        } catch (final Exception e) {
-            LOGGER.error(e, "解析服务提供者 URL 异常");
-            return Collections.emptySet();
-        }
-
-        return ret;
+            }
+
+            break;
+        }
     }
 
     /**
